Template repeats the same small steps for each count it handles. Max, min and current are each read by their own copy of the cast and conversion, stepping current up and down is written out twice, and pending creates and deletes are tallied by two near-identical blocks. The rule about a missing number is documented on only one of the getters it applies to. Please have each of these rules stated once, in code and in comments, so that a later change cannot reach one copy and miss another. Results, exceptions, stored values and public methods must stay exactly as they are.

The class answers a handful of questions about one template's sizing, and most of the answers are built from the same few moves written out again and again. getMax, getMin and getCurrent each fetch a value, cast it to Number and call intValue, differing only in the key. None of the copies is wrong today. The trouble is that the rule they share has no home of its own, so anyone who wants to alter it has to find three places and keep them in step.

The comments show the same strain. The one on getMax explains what happens when the key is missing, and then has to add that getMin and getCurrent follow the same rule. That sentence is doing the work a shared method should do. Someone who opens getMin or getCurrent directly finds no explanation there, and has to guess that the answer sits on a neighbour.

So I want one private reader, getCount, which takes the key and holds the cast, the intValue call and the full statement of the rule. The three getters become one line each, and their comments say what each number means to the class. For a template whose max is 4, getMax returns 4 today by casting and converting in its own body; afterwards it returns 4 because getCount does the same two steps for the MAX key.

The failure behaviour needs care, since it would be easy to improve it by accident. Today a missing max leaves a null Number, and calling intValue on it throws NullPointerException. A value that is not a Number fails at the cast with ClassCastException. I keep both by leaving the two operations in the same order with no guard. Returning zero for a missing limit would look friendly, but it would turn an unconfigured max into a limit that almost any template exceeds.

incrementCurrent and decrementCurrent are the next pair. Each reads current into a local, steps it and puts it back, and only the operator differs. I fold them into a private adjustCurrent that takes a delta, with the public methods passing 1 and -1. With current at 3, the present lines store 4 after an increment and 2 after a decrement. The new ones compute 3 + 1 and 3 + (-1), and store the same numbers.

The stored type matters as well, because the value goes back into JSON that other code may read. The present code passes an int to put, which boxes it as an Integer whatever Number type was read. The sum of getCurrent and an int delta is also an int, so it boxes the same way. I say so in the comment on adjustCurrent, because it is the sort of detail that would change silently if someone widened the delta to long.

Neither method stops at zero today: a decrement from 0 stores -1. I keep that and note it on decrementCurrent. A floor would be a decision about sizing policy, and MonitorInstances calls decrementCurrent, so a clamp there could hide a miscount that currently shows up as a negative number. This work is about saying things once, not about changing what they say.

getEffectiveCount has the last real duplication. It fetches the create array, checks it for null and adds its size, then does the same with the delete array and subtracts. What the method means is current plus creates minus deletes, yet the reader has to assemble that from a running local and two conditionals. With a private getPendingCount that returns the array's size, or zero when the array is absent, the method can be written as that very sum.

Taking current 3, two entries under create and one under delete, the present lines go from 3 to 5 and then to 4. The new expression evaluates 3 + 2 - 1 and gives 4. If neither array is present, today both conditionals are skipped and the result is 3; afterwards both terms are zero and the result is again 3. An empty array contributes nothing under either form, since its size is zero.

I also looked at evaluation order, because a template can be malformed in more than one way at once. At present current is read first, then create, then delete. Java evaluates the operands of the new expression from left to right, so the reads happen in the same sequence. A template that lacks current and also holds something odd under create still fails on current first.

maxExceeded and minSatisfied each store the effective count in a local that is used once on the next line. Once the getters are one-liners that local adds nothing, so I return the comparison directly. The operators stay as they are: strictly greater for max, greater or equal for min. With an effective count of 4, a max of 4 is not exceeded and a min of 5 is not satisfied, exactly as now. The effective count is still computed before the limit is read.

I considered merging those two comparisons into one helper that takes the limit and a direction, and decided against it. They differ in operator and in meaning, so a shared method would need a flag and would be harder to read than two plain expressions. Likewise I keep getCount and getPendingCount apart: one treats absence as an error and the other treats it as zero. Joining them would blur the one distinction a maintainer most needs to see.

On visibility, all three helpers are private, so the public surface does not grow. I still go through getCurrent, getMax and getMin inside the class instead of calling getCount straight from the arithmetic, so that a subclass overriding one of those getters keeps its effect on the derived answers. Deployment sums getCurrent and StartInstances calls incrementCurrent; neither needs to change, as names, parameters and return types are untouched. The only trace a caller could find is an extra frame in a stack trace when a number is missing.

A test should pin the behaviour and leave the helpers alone. It should cover the effective count with both arrays, with one, and with none; the boundary where the effective count equals max and where it equals min; an increment and a decrement from 3, checking that the value read back is an Integer; and a decrement from 0. One more case should confirm that each of the three getters throws NullPointerException when its key is missing. Those cases should pass both before and after the work, which is the real measure of it.

@@ -55,42 +55,56 @@
     }
     
     /**
-     * The max key must hold a number; if it is missing, the intValue call fails with
-     * NullPointerException. getMin and getCurrent follow the same rule.
+     * The upper limit that maxExceeded compares the effective count with. See getCount for what
+     * happens when the number is missing.
      */
     public int getMax ()
     {
-        Number max = (Number) get (TemplateConstants.MAX);
-        return max.intValue ();
+        return getCount (TemplateConstants.MAX);
     }
 
 
+    /**
+     * The lower limit that minSatisfied compares the effective count with. See getCount for what
+     * happens when the number is missing.
+     */
     public int getMin ()
     {
-        Number min = (Number) get (TemplateConstants.MIN);
-        return min.intValue ();
-    }
-    
-    public int getCurrent ()
-    {
-        Number current = (Number) get (TemplateConstants.CURRENT);
-        return current.intValue ();
+        return getCount (TemplateConstants.MIN);
     }
     
     /**
-     * Reads the count, adds one and writes back an Integer, so with current 3 it stores 4. The
-     * pending create and delete arrays are left untouched.
+     * The recorded count, without any pending creates or deletes. See getCount for what happens
+     * when the number is missing.
+     */
+    public int getCurrent ()
+    {
+        return getCount (TemplateConstants.CURRENT);
+    }
+    
+    /**
+     * Moves current up by one, so with current 3 it stores 4.
      */
     public void incrementCurrent()
     {
-        int current = this.getCurrent ();
-        put (TemplateConstants.CURRENT, ++current);
+        adjustCurrent (1);
     }
     
+    /**
+     * Moves current down by one, so with current 3 it stores 2. It does not stop at zero.
+     */
     public void decrementCurrent()
     {
-        int current = this.getCurrent ();
-        put (TemplateConstants.CURRENT, --current);
+        adjustCurrent (-1);
+    }
+    
+    /**
+     * Adds delta to current and writes the sum back as an Integer, whatever Number type was read.
+     * The pending create and delete arrays are left untouched.
+     */
+    private void adjustCurrent (int delta)
+    {
+        put (TemplateConstants.CURRENT, getCurrent () + delta);
     }
     
     /**
@@ -99,14 +113,15 @@
      */
     public boolean maxExceeded() 
     {
-        int effectiveCount = getEffectiveCount();
-        return (effectiveCount > getMax());        
+        return getEffectiveCount () > getMax ();
     }
     
+    /**
+     * True when the effective count is at or above min, so reaching min exactly is enough.
+     */
     public boolean minSatisfied() 
     {
-        int effectiveCount = getEffectiveCount();
-        return (effectiveCount >= getMin());        
+        return getEffectiveCount () >= getMin ();
     }
     
     /**
@@ -115,19 +130,9 @@
      */
     public int getEffectiveCount() 
     {
-        int current = getCurrent ();
-        
-        JSONArray create = (JSONArray) get (TemplateConstants.CREATE);
-        if (create != null) {
-            current += create.size();
-        }
-        
-        JSONArray delete = (JSONArray) get (TemplateConstants.DELETE);
-        if (delete != null) {
-            current -= delete.size();
-        }
-        
-        return current;
+        return getCurrent ()
+            + getPendingCount (TemplateConstants.CREATE)
+            - getPendingCount (TemplateConstants.DELETE);
     }
     
     
@@ -146,6 +151,26 @@
         return this.templateJSON.remove (key.toString ());
     }
     
+    /**
+     * Reads one of the numeric keys: current, min or max. The key must hold a number; if it is
+     * missing, the intValue call fails with NullPointerException.
+     */
+    private int getCount (TemplateConstants key)
+    {
+        Number count = (Number) get (key);
+        return count.intValue ();
+    }
+    
+    /**
+     * Counts the entries of one of the pending arrays: create or delete. Unlike the numeric keys,
+     * these are optional, so an absent array counts as zero.
+     */
+    private int getPendingCount (TemplateConstants key)
+    {
+        JSONArray pending = (JSONArray) get (key);
+        return (pending == null) ? 0 : pending.size ();
+    }
+    
     public String getTemplateId ()
     {
         return id;
